The first-start test crams five unrelated checks into one method: theme and drawers, the changelog text and icons, the open left drawer, the Help section, and changelog suppression on a second launch. When an early check fails, nothing after it runs, so one fault hides the rest. If the changelog dialog or its icons never appear, the test dies with a bare NullPointerException instead of saying what went wrong. The second-launch check also only proves that the dialog is absent. It should show that suppressing the changelog leaves the drawers fully built. Each behaviour should be checked and reported on its own.

Today a single test method launches the activity and, in sequence, asserts the theme resource, both drawers' joined labels, the disabled header row, the changelog text, the icon count after polling a background task, the open left drawer, the Help fragment and title after tapping row 6, and finally that a second launch adds no fragment tagged "Dialog". Every assertion shares one activity and one flow. A failure at the theme check therefore stops every later check, including the ones about Help and the second launch, which have nothing to do with the theme.

The failure messages are also weak in the changelog part. The dialog is fetched with findFragmentByTag("Dialog") and cast, then immediately dereferenced through getDialog(). If the first start ever stops showing the changelog, the test reports a NullPointerException on that line rather than saying that no changelog was shown. The polling loop has the same problem. It runs at most 100 rounds of a 50 ms sleep and a looper idle while grid.getAdapter() is null. If the adapter is still null after those rounds, the next line calls getCount() on null and again gives an NPE, with nothing to tell a reader that the icons simply never loaded.

I want one test per behaviour, with each test doing its own launch. Robolectric gives every test method fresh application state, so the tests cannot leak into each other. The "second launch" case still works because both launches happen inside the same test, as they do now. The split follows the groups the existing comments already draw. One test covers theme and drawers. One covers the changelog with its icons and the open left drawer. One covers opening Help. One covers the second start.

I keep the drawer-open assertion in the changelog test, after the icons have been awaited. In the current flow that check runs only after the polling loop has run. Moving it into a test that checks it right after setup() might change what it observes, depending on when MainActivity probably opens the drawer. Leaving it behind the same idling keeps its observed conditions as they are. For the Help test I drop the icon wait. The tap helper idles the looper itself, and the original flow already tapped while the dialog was showing, so the dialog's presence does not block the click.

The polling moves into a static helper that takes the ChangelogDialog, looks up R.id.icon_grid, runs the same loop with the same bounds (100 rounds, 50 ms), and then asserts with assertNotNull and a message that the icons never loaded before it returns the grid. A second small helper returns the fragment tagged "Dialog" cast to ChangelogDialog, so the tag appears in one place for the new tests. I leave the existing assertNull on the second activity spelled out as it stands. I considered making the loop return the adapter directly. Returning the grid is simpler, though, and the caller's getAdapter().getCount() reads the same as before. The helpers are package-visible and static like launch, tap and labels. They add to the API other test classes use and change none of it. IconsTest, LauncherTest, LicenseTest, SectionsTest and IconRequestTest call launch and tap exactly as now, and those signatures do not move.

Sharpening rather than loosening: the changelog test now asserts the dialog exists, with a message, before reading its text. The second-start test first asserts that the first launch did show a changelog. Without that, an app that never shows the dialog would pass the absence check for the wrong reason. After the existing assertNull it also checks both drawers on the second activity against the same label strings as the first start. That pins down that whatever stored state suppresses the changelog does not cut short the drawer setup. Every original assertion survives with its exact expected values: the theme id, the two label strings, isEnabled(0) being false, the "Version 1.0\n\n- First release" prefix, the count of 2, isDrawerOpen, HelpFrag, the "Help" title, and the null dialog on the second launch.

Take a build where the changelog fragment is not added on first start. Today the test stops with an NPE at changelog.getDialog(), and nobody learns whether Help or the drawers still work. With the split, the theme-and-drawer test and the Help test pass. The changelog test fails with "first start shows no changelog", and the second-start test fails on its first assertion with the same message. That tells a reader the cause directly. Now take a build where the icon task never sets an adapter. Today, after about 5 s of polling, the test throws an NPE on getCount(). With the helper it fails with "changelog icons never loaded" after the same 100 rounds.

One edge to watch is the drawer-open check. It used the local left list, and that variable now lives only in the first test. In the changelog test I pass activity.findViewById(R.id.left_drawer) straight to isDrawerOpen, which accepts a View. Likewise the Help test casts the same lookup to ListView for tap. The local variable named changelog sits beside the helper method named changelog. Java keeps methods and variables in separate namespaces, so this compiles, and it reads naturally.

The method that used to declare throws Exception now has that clause only where it is needed. The changelog test calls the polling helper, which declares InterruptedException for Thread.sleep. The other three tests never sleep and need no throws clause. The import list gains assertNotNull. GridView, DrawerLayout and ChangelogDialog stay in use.

The header comment describes a single test and a fixed order. I rewrite it to say that each test launches on its own and what each one covers. The comment above the second launch gets a clause saying the drawers are still built in full. The polling comment moves into the helper with its "about 5 s" note kept, since the bounds are unchanged.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test of a first start, plus helpers that other test classes call. launch builds
+ * Robolectric tests of a first start, plus helpers that other test classes call. launch builds
  * MainActivity from a launcher intent and runs it to resumed. tap clicks a drawer row and idles
- * the looper, and labels joins a drawer's item labels. The test checks the theme, both drawers,
- * and the changelog with its two new icons. It then opens Help and shows that a second launch
- * within the same test gets no changelog, so the state saved by the first launch suppresses it.
+ * the looper, and labels joins a drawer's item labels. Each test launches on its own and checks
+ * one thing: the theme and both drawers, the changelog with its two new icons and the open left
+ * drawer, opening Help, and that a second launch within the same test gets no changelog but still
+ * builds both drawers, so the state saved by the first launch suppresses the changelog alone.
  */
 package com.valdaren.icon.flair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,24 @@
 		return sb.toString();
 	}
 
+	static ChangelogDialog changelog(MainActivity activity) {
+		return (ChangelogDialog) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+	}
+
+	static GridView awaitIcons(ChangelogDialog changelog) throws InterruptedException {
+		// The new icons arrive from a background task. Polls up to 100 times at 50 ms, about 5 s,
+		// until the task has set the grid's adapter.
+		GridView grid = (GridView) changelog.getDialog().findViewById(R.id.icon_grid);
+		for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("changelog icons never loaded", grid.getAdapter());
+		return grid;
+	}
+
 	@Test
-	public void startShowsDrawersChangelogOnceAndOpensSections() throws Exception {
+	public void firstStartUsesExtendedThemeAndFillsBothDrawers() {
 		MainActivity activity = launch();
 		assertEquals(R.style.AppThemeTrans_ExtendedActionBar, (int) shadowOf(activity).callGetThemeResId());
 		ListView left = (ListView) activity.findViewById(R.id.left_drawer);
@@ -66,28 +84,39 @@
 		assertEquals("Header|Contact|About|Settings|Rate Theme|More Themes / Zooper|Comments|", labels(right));
 		// Row 0 is the header and is disabled, so it cannot be selected.
 		assertFalse(left.getAdapter().isEnabled(0));
-		ChangelogDialog changelog = (ChangelogDialog) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+	}
+
+	@Test
+	public void firstStartShowsChangelogWithNewIconsAndOpenLeftDrawer() throws Exception {
+		MainActivity activity = launch();
+		ChangelogDialog changelog = changelog(activity);
+		assertNotNull("first start shows no changelog", changelog);
 		assertTrue(((TextView) changelog.getDialog().findViewById(R.id.changelog)).getText().toString()
 				.startsWith("Version 1.0\n\n- First release"));
-		// The new icons arrive from a background task
-		GridView grid = (GridView) changelog.getDialog().findViewById(R.id.icon_grid);
-		// Polls up to 100 times at 50 ms, about 5 s, until the background task has set the grid's
-		// adapter.
-		for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, awaitIcons(changelog).getAdapter().getCount());
 		// On first launch the left drawer starts open.
-		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(left));
+		assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout))
+				.isDrawerOpen(activity.findViewById(R.id.left_drawer)));
+	}
 
-		tap(left, 6);
+	@Test
+	public void leftDrawerOpensHelp() {
+		MainActivity activity = launch();
+		tap((ListView) activity.findViewById(R.id.left_drawer), 6);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HelpFrag);
 		assertEquals("Help", activity.getTitle().toString());
+	}
 
+	@Test
+	public void secondStartSkipsChangelogButKeepsBothDrawers() {
+		assertNotNull("first start shows no changelog", changelog(launch()));
 		MainActivity second = launch();
 		// This launch shares the stored state of the first one, so the changelog dialog is not
-		// added again.
+		// added again, while both drawers are still built in full.
 		assertNull(second.getSupportFragmentManager().findFragmentByTag("Dialog"));
+		assertEquals("Header|Home|Apply|Wallpapers|Icon Preview|Request Icons|Help|",
+				labels((ListView) second.findViewById(R.id.left_drawer)));
+		assertEquals("Header|Contact|About|Settings|Rate Theme|More Themes / Zooper|Comments|",
+				labels((ListView) second.findViewById(R.id.right_drawer)));
 	}
 }
